The travel searches treat some characters that the user types as wildcards. A percent sign in the search text matches any run of characters and an underscore matches any single character, so searching for "%" returns every travel with text in the searched column, and "A_1" also finds "AB1". Search text should be taken literally in every search of this DAO: trailer plate, travel name, operation status and the combined search. A user who types a symbol should get only the travels that contain it. Everything else about the searches, including the empty search, should stay as it is.

All five search queries build their pattern in the same way: the column is compared with LIKE '%' || :search || '%'. Binding :search as a parameter keeps it out of the SQL text, but it does not change how LIKE reads the resulting string. LIKE gives '%' and '_' a special meaning wherever they stand in the pattern, whether they come from the query or from the user. None of the queries has an ESCAPE clause, so a user has no way to ask for either character literally.

Take the plate search with "A_1". The pattern today is '%A_1%', which matches the plate "A_1" but also "AB1" and "XA71", because the underscore accepts any one character. With the text escaped, the pattern becomes '%A!_1%' with '!' as the escape character, and only plates that really contain "A_1" match. A search for "%" is worse: the pattern is '%%%', which matches every non-null value, so the filter does nothing. Escaped, it becomes '%!%%' and finds only text with a percent sign in it.

I do the escaping in the SQL and not in Kotlin. The query methods are abstract and Room binds their arguments directly, so escaping in Kotlin would mean either asking every caller to prepare the text or putting a wrapper in front of each query. Callers could forget the first, and the second would add a second set of methods. Nested replace() calls around :search keep every signature and default as it is, and TravelsInfoDao_Impl still implements the same methods.

Another option is instr(), which has no wildcards at all. I prefer not to use it because it compares case exactly, while LIKE ignores case for ASCII letters. I would have to wrap both sides in lower() and then rely on lower() and LIKE folding case identically on every platform build of SQLite. Staying with LIKE and adding ESCAPE changes only the meaning of the special characters and leaves the comparison itself alone.

The order of the replacements matters. The escape character has to be doubled first, because the later steps insert new '!' characters that must not be doubled again. I choose '!' over a backslash because it needs no extra escaping inside a Kotlin string. It has to keep working as ordinary text too: a search for "10!" becomes '%10!!%', which LIKE reads as the literal "10!", so it finds what it finds today.

This expression is too long to repeat in every comparison, so it goes into one private constant that the annotations use through a string template. That is allowed because a const val built from other constants is still a compile-time constant. The comparison of Route, Origin and Destiny appears identically in three queries, so it gets a constant as well. That constant carries its own parentheses, because AND binds tighter than OR; without them, the TypeDestination condition would apply only to Route.

Ordinary searches do not change. "Cal" contains none of the three characters, so its pattern is '%Cal%' both before and after. The empty default still produces '%%', which matches any non-null text, and a NULL column still gives no match. The joins, DISTINCT, the TypeDestination filter and the ORDER BY clauses all keep their present form. I see little cost in speed, because the pattern already starts with a wildcard and so an ordinary index on the column cannot narrow the search today either.

The header comment says that the search text is wrapped directly in '%' signs, which will no longer be the whole truth, so it has to describe the literal matching. Room also has to process the annotations again, because TravelsInfoDao_Impl probably carries its own copy of the SQL and would otherwise keep running the old text. If any caller passes '%' or '_' on purpose as a wildcard, its results will change; I think that is unlikely for a search field, but it should be checked.

The tests should run against an in-memory database, since the behaviour lies in SQLite. For each of the five searches, I would store one value containing "A_1" and one containing "AB1", and expect "A_1" to return only the first. Similar cases belong to "%" and to "!". The tests should also pin that "cal" still finds "Cal", that an empty search still returns all non-null rows, and that the travel-name search with a type list never returns a travel of another type when only its Origin or Destiny matches.

@@ -1,15 +1,30 @@
 /*
  * Room DAO for the TravelsInfo table: bulk reads, lookups by Code, the earliest active or
  * programmed travel, filtered searches, plus insert and clear-all. Most list queries sort by DIni
- * ascending. Search parameters are wrapped as LIKE '%' || search || '%', so the default empty
- * search becomes '%%' and matches any non-null text, while a NULL column never matches. Plate
- * searches join TravelsTrailer on Code.
+ * ascending. Search parameters are taken literally: they match anywhere in the text, and '%', '_'
+ * and '!' stand for themselves. The default empty search becomes '%%' and matches any non-null
+ * text, while a NULL column never matches. Plate searches join TravelsTrailer on Code.
  */
 package com.co.melrevio.model.roomdao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * Right-hand side of a LIKE that finds :search anywhere in a text. '!' is the escape character, so
+ * it is doubled first; then '%' and '_' are escaped and lose their wildcard meaning.
+ */
+private const val SEARCH_PATTERN =
+    "'%' || replace(replace(replace(:search, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * True when the route, origin or destiny contains :search. The parentheses let it follow an AND.
+ */
+private const val TRAVEL_NAME_MATCHES =
+    "(Route LIKE $SEARCH_PATTERN " +
+        "OR Origin LIKE $SEARCH_PATTERN " +
+        "OR Destiny LIKE $SEARCH_PATTERN)"
 
 @Dao
 interface TravelsInfoDao {
@@ -26,7 +41,12 @@
     @Query("SELECT * FROM TravelsInfo WHERE Code = :code")
     suspend fun getByCode(code :String): TravelsInfo?
 
-    @Query("SELECT DISTINCT TravelsInfo.* FROM TravelsInfo INNER JOIN TravelsTrailer ON TravelsInfo.Code = TravelsTrailer.Code WHERE TypeDestination IN (:typeDestinationList) AND TravelsTrailer.Plate LIKE '%' || :search || '%'")
+    @Query(
+        "SELECT DISTINCT TravelsInfo.* FROM TravelsInfo " +
+            "INNER JOIN TravelsTrailer ON TravelsInfo.Code = TravelsTrailer.Code " +
+            "WHERE TypeDestination IN (:typeDestinationList) " +
+            "AND TravelsTrailer.Plate LIKE $SEARCH_PATTERN"
+    )
     suspend fun getByTypeDestinationListAndTrailerPlate(search: String = "", typeDestinationList: List<Int>): List<TravelsInfo>
 
     /**
@@ -45,7 +65,7 @@
      * Unlike the TypeDestination variants, it applies no type filter; e.g. search "Cal" returns
      * every travel whose Route, Origin or Destiny contains "Cal".
      */
-    @Query("SELECT * FROM TravelsInfo WHERE (Route LIKE '%' || :search || '%' OR Origin LIKE '%' || :search || '%' OR Destiny LIKE '%' || :search || '%') ORDER BY DIni ASC")
+    @Query("SELECT * FROM TravelsInfo WHERE $TRAVEL_NAME_MATCHES ORDER BY DIni ASC")
     suspend fun getAllByTravelName(search: String = ""): List<TravelsInfo>
 
     /**
@@ -61,19 +81,34 @@
     /**
      * search matches anywhere in the route, origin or destiny.
      */
-    @Query("SELECT * FROM TravelsInfo WHERE TypeDestination IN (:typeDestinationList) AND (Route LIKE '%' || :search || '%' OR Origin LIKE '%' || :search || '%' OR Destiny LIKE '%' || :search || '%') ORDER BY DIni ASC")
+    @Query(
+        "SELECT * FROM TravelsInfo " +
+            "WHERE TypeDestination IN (:typeDestinationList) " +
+            "AND $TRAVEL_NAME_MATCHES ORDER BY DIni ASC"
+    )
     suspend fun getAllByTypeDestinationListAndTravelName(search: String = "", typeDestinationList: List<Int>): List<TravelsInfo>
 
     /**
      * An empty typeDestinationList expands to IN (), which SQLite evaluates as false, so no rows
      * come back.
      */
-    @Query("SELECT * FROM TravelsInfo WHERE TypeDestination IN (:typeDestinationList) AND (OperationStatus LIKE '%' || :search || '%') ORDER BY DIni ASC")
+    @Query(
+        "SELECT * FROM TravelsInfo " +
+            "WHERE TypeDestination IN (:typeDestinationList) " +
+            "AND (OperationStatus LIKE $SEARCH_PATTERN) ORDER BY DIni ASC"
+    )
     suspend fun getAllByTypeDestinationListAndOperationStatus(search: String = "", typeDestinationList: List<Int>): List<TravelsInfo>
 
     /**
      * DISTINCT keeps one row per travel, whatever the number of its trailers.
      */
-    @Query("SELECT DISTINCT TravelsInfo.* FROM TravelsInfo LEFT JOIN TravelsTrailer ON TravelsInfo.Code = TravelsTrailer.Code WHERE TypeDestination IN (:typeDestinationList) AND (Route LIKE '%' || :search || '%' OR Origin LIKE '%' || :search || '%' OR Destiny LIKE '%' || :search || '%' OR OperationStatus LIKE '%' || :search || '%' OR TravelsTrailer.Plate LIKE '%' || :search || '%') ORDER BY DIni ASC")
+    @Query(
+        "SELECT DISTINCT TravelsInfo.* FROM TravelsInfo " +
+            "LEFT JOIN TravelsTrailer ON TravelsInfo.Code = TravelsTrailer.Code " +
+            "WHERE TypeDestination IN (:typeDestinationList) " +
+            "AND ($TRAVEL_NAME_MATCHES " +
+            "OR OperationStatus LIKE $SEARCH_PATTERN " +
+            "OR TravelsTrailer.Plate LIKE $SEARCH_PATTERN) ORDER BY DIni ASC"
+    )
     suspend fun getAllByTypeDestinationListTravelsAndSearch(search: String = "", typeDestinationList: List<Int>): List<TravelsInfo>
 }
